Files sometimes arrive with a name that has no extension, such as "voice" or "voice.". The path builders for template files and for final storage take the extension only from that name, so a caller that already knows the content type cannot get a path with a usable extension. Callers should be able to supply, with the other arguments to either path builder, an extension that applies only when the name has none. It should work for every message type, with or without a leading dot. Calls that supply nothing must return what they return today.

Two methods here turn a received file name into a path, and both trust that name completely for the extension. getTemplateFilePath appends fileName to the directory exactly as it comes. getNewFileName drops the original name but keeps its extension, which it asks RealPathUtil.getFileExtName for in every branch. Neither offers a way to say what the file is when its name does not.

That matters because the stored name is generated. Once getNewFileName has built its time-and-random name, nothing in the path recalls the sender's name except the extension. If that is missing, whatever later serves or opens the file probably has no hint about its type. The code that receives the message may well know that it is audio in a fixed format, but it has no argument in which to say so.

Take getNewFileName with account 42, type 1 and the name "voice". The present lines give the upload directory, then the milliseconds, three random characters, a dot, and whatever getFileExtName returns for a name with no dot. I have not checked what that is; probably it is empty, which would leave a name like "<millis>abc." with a dangling dot. With "amr" supplied as the fallback, the same call ends in "<millis>abc.amr" and getFileExtName is never consulted.

For the template path the same input is simpler. Today "voice" yields the directory followed by "voice", and "voice." yields the directory followed by "voice.". With "amr" supplied, both become "voice.amr". The second case needs care, because blindly adding a dot and the extension would produce "voice..amr", so I only add the dot when the name does not already end with one.

The least disruptive shape is a four-argument form of each method, with the three-argument form delegating to it and passing null. Existing callers keep their signature, and null means that no fallback exists, so their results come from the same calls as before. Changing the existing signatures would force every caller to move at once for something that only some of them need.

I could let a caller patch the file name before passing it in, which needs no change here at all. But each caller would then have to repeat the test for a missing extension, including the trailing dot, and those tests would drift apart. getExt already answers that question: it returns an empty string when the name is blank, has no dot, or ends with a dot. The decision belongs beside it.

Another option is a built-in table from message type to extension. I don't like it. Types 2 and 3 share the video branch, and the blog-like types can probably carry several kinds of file, so a table would be guessing. The caller has the better information, and an explicit argument keeps the choice visible at the call.

When the name does have an extension, I still want RealPathUtil.getFileExtName to supply it, not getExt. The two may differ in details such as letter case, and I can't assume they agree. So getExt only decides whether an extension is missing, and the existing call stays the source whenever the name has one or no usable fallback is given. I wrap its result in String.valueOf, which gives the same text as appending it directly and follows how this class treats other RealPathUtil results.

The fallback itself needs a little tidying, since both "amr" and ".amr" are natural things to pass. Trimming it, putting a dot in front and running it through getExt handles both and gives "amr" each time. A blank value or a lone dot comes out empty, which I treat as no fallback. One consequence is that "tar.gz" is reduced to "gz", but that matches how getExt reads a full file name, so it is at least consistent.

Inside getNewFileName, every branch except type 0 ends with the same three-step name: milliseconds, three random letters, extension. Threading the fallback through eleven copies of that statement would invite missing one, and a missed branch would silently ignore the argument for one message type. I would move that ending into one private helper and leave each branch to choose its directory. The order of the pieces stays the same, and the comment describing the name moves to the helper where the name is now built.

Type 0 stays separate because its file is named after the account, not generated. It still needs the same extension rule: account 42 with the name "face" and a fallback of "png" should end in "42.png", whereas now it ends in "42." plus whatever getFileExtName returns. Sharing the extension lookup between this branch and the naming helper covers all types with one rule.

A blank or null file name deserves separate thought. For final storage the name is generated anyway, so using the fallback is sensible. For a template path there is no name to complete, and adding an extension would produce something like a bare ".amr" in the directory, or "null.amr". I leave those cases as they are by requiring a non-blank name before completing it.

There is a limit I accept. getExt treats any text after the last dot as an extension, so a name such as "rec.2024" counts as having one and the fallback is not used. Deciding which suffixes are real would need a list of known types, and that is a different feature. The rule stays simple to state: the fallback applies only when getExt finds nothing.

Tests should pin the template results for "voice", "voice." and "voice.mp3" with a fallback of ".amr": the first two end in "voice.amr" and the third is untouched. For storage they should check the ending for type 0, for one generated type and for an unlisted type, since those take different routes through the chain. A comparison of the three-argument template call with a null fallback guards compatibility. The generated names contain time and random parts, so those assertions should match a pattern instead of a whole string.

@@ -2,6 +2,7 @@
  * Builds file system paths for files received over a MINA session. Template paths go under a temp
  * directory, temporary paths are tagged with the session's uuid attribute, and final storage paths
  * are chosen by message type. It also builds a file token and extracts file extensions.
+ * Template and storage paths can take a fallback extension for file names that have none.
  * getTemplateFilePath and the type 0 branch of getNewFileName create their directory as a side
  * effect, while the other branches leave that to RealPathUtil.
  */
@@ -20,6 +21,18 @@
 	 * 根据模板类型生成文件路径
 	 */
 	public static String getTemplateFilePath(Integer accountId,Integer msgType,String fileName){
+		return getTemplateFilePath(accountId, msgType, fileName, null);
+	}
+	
+	/**
+	 * 根据模板类型生成文件路径，文件名没有后缀时补上备用后缀
+	 * @param accountId
+	 * @param msgType
+	 * @param fileName
+	 * @param fallbackExt 备用后缀，可以为null，带不带点都可以
+	 * @return
+	 */
+	public static String getTemplateFilePath(Integer accountId,Integer msgType,String fileName,String fallbackExt){
 		
 		StringBuilder fileDirectory = null;
 		
@@ -49,6 +62,15 @@
 		// The file name is added only after the directory is made, so the file itself is never
 		// created here.
 		fileDirectory.append(fileName);
+		// Only a real name is completed. "voice" and "voice." both become "voice.amr" when the
+		// fallback is "amr".
+		String missingExt = getMissingExt(fileName, fallbackExt);
+		if (StringUtil.isNotBlank(fileName) && missingExt.length() > 0) {
+			if (!fileName.endsWith(".")) {
+				fileDirectory.append(".");
+			}
+			fileDirectory.append(missingExt);
+		}
 		return fileDirectory.toString();
 	}
 	
@@ -70,6 +92,18 @@
 	 * @return
 	 */
 	public static String getNewFileName(Integer accountId,Integer msgType,String fileName){
+		return getNewFileName(accountId, msgType, fileName, null);
+	}
+	
+	/**
+	 * 重新生成文件名称，原文件名没有后缀时使用备用后缀
+	 * @param accountId
+	 * @param msgType
+	 * @param fileName
+	 * @param fallbackExt 备用后缀，可以为null，带不带点都可以
+	 * @return
+	 */
+	public static String getNewFileName(Integer accountId,Integer msgType,String fileName,String fallbackExt){
 		StringBuilder fileDirectory = null;
 		// msgType and accountId are unboxed here and in the divisions below, so a null value
 		// throws NullPointerException.
@@ -85,65 +119,40 @@
 			if (!newDir.exists() || !newDir.isDirectory()){
 				newDir.mkdirs();
 			}
-			fileDirectory.append(accountId).append(".").append(RealPathUtil.getFileExtName(fileName));
+			fileDirectory.append(accountId).append(".").append(getStoredExt(fileName, fallbackExt));
 		}else if(msgType == 1){//音频	
 			fileDirectory = new StringBuilder (String.valueOf(RealPathUtil.getFileRealPath("xxt_msg", "upload", 1)));
-			// Every branch but type 0 names the file as the current time in milliseconds, then
-			// three characters from RandomUtils, then the original extension, for example
-			// "<millis>abc.mp3".
-			fileDirectory.append(System.currentTimeMillis())
-			.append(RandomUtils.generateLowerString(3))
-			.append(".").append(RealPathUtil.getFileExtName(fileName));
+			appendUniqueName(fileDirectory, fileName, fallbackExt);
 		}else if(msgType == 2 || msgType == 3){//视频
 			fileDirectory = new StringBuilder (String.valueOf(RealPathUtil.getFileRealPath("im",  "upload", 1)));
-			fileDirectory.append(System.currentTimeMillis())
-			.append(RandomUtils.generateLowerString(3))
-			.append(".").append(RealPathUtil.getFileExtName(fileName));
+			appendUniqueName(fileDirectory, fileName, fallbackExt);
 		}else if(msgType == 4){//蜕变语音
 			fileDirectory = new StringBuilder (String.valueOf(RealPathUtil.getFileRealPath("dyfm", "" + accountId, 1)));
-			fileDirectory.append(System.currentTimeMillis())
-			.append(RandomUtils.generateLowerString(3))
-			.append(".").append(RealPathUtil.getFileExtName(fileName));
+			appendUniqueName(fileDirectory, fileName, fallbackExt);
 		}else if(msgType == 6){//班级章
 			fileDirectory = new StringBuilder (String.valueOf(RealPathUtil.getFileUploadRealPath("ghlt", ""+accountId, 1)));
-			fileDirectory.append(System.currentTimeMillis())
-							.append(RandomUtils.generateLowerString(3))
-							.append(".").append(RealPathUtil.getFileExtName(fileName));
+			appendUniqueName(fileDirectory, fileName, fallbackExt);
 		}else if(msgType == 7){//个人园地
 			fileDirectory = new StringBuilder (String.valueOf(RealPathUtil.getFileUploadRealPath("person_mblog", ""+accountId, 1)));
-			fileDirectory.append(System.currentTimeMillis())
-						.append(RandomUtils.generateLowerString(3))
-						.append(".").append(RealPathUtil.getFileExtName(fileName));
+			appendUniqueName(fileDirectory, fileName, fallbackExt);
 		}else if(msgType == 8){//宝贝秀
 			fileDirectory = new StringBuilder (String.valueOf(RealPathUtil.getFileUploadRealPath("baby_show", ""+accountId, 1)));
-			fileDirectory.append(System.currentTimeMillis())
-						.append(RandomUtils.generateLowerString(3))
-						.append(".").append(RealPathUtil.getFileExtName(fileName));
+			appendUniqueName(fileDirectory, fileName, fallbackExt);
 		}else if(msgType == 9){//阅读
 			fileDirectory = new StringBuilder (String.valueOf(RealPathUtil.getFileUploadRealPath("read_blog", ""+accountId, 1)));
-			fileDirectory.append(System.currentTimeMillis())
-			            .append(RandomUtils.generateLowerString(3))
-			            .append(".").append(RealPathUtil.getFileExtName(fileName));
+			appendUniqueName(fileDirectory, fileName, fallbackExt);
 		}else if(msgType == 10){//成长
 			fileDirectory = new StringBuilder (String.valueOf(RealPathUtil.getFileUploadRealPath("grow_blog", ""+accountId, 1)));
-			fileDirectory.append(System.currentTimeMillis())
-			            .append(RandomUtils.generateLowerString(3))
-			            .append(".").append(RealPathUtil.getFileExtName(fileName));
+			appendUniqueName(fileDirectory, fileName, fallbackExt);
 		}else if(msgType == 11){//圈子2 动态
 			fileDirectory = new StringBuilder (String.valueOf(RealPathUtil.getFileUploadRealPath("quan2", ""+accountId, 1)));
-			fileDirectory.append(System.currentTimeMillis())
-			            .append(RandomUtils.generateLowerString(3))
-			            .append(".").append(RealPathUtil.getFileExtName(fileName));
+			appendUniqueName(fileDirectory, fileName, fallbackExt);
 		}else if(msgType == 20){//日志、汇报
 			fileDirectory = new StringBuilder (String.valueOf(RealPathUtil.getFileUploadRealPath("applog", "report", 1)));
-			fileDirectory.append(System.currentTimeMillis())
-			            .append(RandomUtils.generateLowerString(3))
-			            .append(".").append(RealPathUtil.getFileExtName(fileName));
+			appendUniqueName(fileDirectory, fileName, fallbackExt);
 		}else{
 			fileDirectory = new StringBuilder (String.valueOf(RealPathUtil.getFileUploadRealPath("other", "" + accountId, 1)));
-			fileDirectory.append(System.currentTimeMillis())
-							.append(RandomUtils.generateLowerString(3))
-							.append(".").append(RealPathUtil.getFileExtName(fileName));
+			appendUniqueName(fileDirectory, fileName, fallbackExt);
 		}
 		return fileDirectory.toString();
 	}
@@ -156,6 +165,16 @@
 		// Joins the three values with underscores, and a null value becomes "null". For example,
 		// 42, "abc" and 100 give "42_abc_100".
 		return accountId + "_" + fileMD5 + "_" + fileSize;
+	}
+	/**
+	 * 在目录后面追加新生成的文件名
+	 */
+	private static void appendUniqueName(StringBuilder fileDirectory, String fileName, String fallbackExt){
+		// The name is the current time in milliseconds, then three characters from RandomUtils,
+		// then the extension, for example "<millis>abc.mp3".
+		fileDirectory.append(System.currentTimeMillis())
+					.append(RandomUtils.generateLowerString(3))
+					.append(".").append(getStoredExt(fileName, fallbackExt));
 	}
 	/**
 	 * 获取文件后缀名
@@ -173,4 +192,26 @@
 		return ext;
 	}
 	
+	/**
+	 * 文件名没有后缀时返回备用后缀，文件名已有后缀或备用后缀不可用时返回空串
+	 */
+	private static String getMissingExt(String fileName, String fallbackExt){
+		if (fallbackExt == null || getExt(fileName).length() > 0) {
+			return "";
+		}
+		// getExt drops everything up to the last dot, so "amr" and ".amr" both give "amr".
+		return getExt("." + fallbackExt.trim());
+	}
+	
+	/**
+	 * 获取存储文件使用的后缀名
+	 */
+	private static String getStoredExt(String fileName, String fallbackExt){
+		String missingExt = getMissingExt(fileName, fallbackExt);
+		if (missingExt.length() > 0) {
+			return missingExt;
+		}
+		return String.valueOf(RealPathUtil.getFileExtName(fileName));
+	}
+	
 }
